The find cards on the home page size each cover image from the entry's stored width and height. A very tall source image therefore produces an equally tall card that dominates the grid. Screens need an optional cap on image height. When no cap is set, cards should size exactly as they do now.

Today `convert` works out a card width of half the screen width minus 42dp. It scales the stored height by the ratio of that card width to the stored width, and the result becomes the image view's height with no upper bound. When `getHeight()` is 0 it uses a fixed `DisplayUtil.dip2px(mContext, 160)` instead. A portrait or banner-shaped image of, say, width 400 and height 1600 turns one card into a long strip. Because it is a staggered grid, this also throws off the neighbouring column.

I want the limit to be an opt-in setting on the adapter, with 0 meaning no limit, so the fragment that builds the adapter with `new HomeFindFgAdapter(null)` keeps its current behaviour untouched. I considered changing the fixed 160dp fallback or changing the ratio calculation itself. Both would alter every card for every caller, and the ratio is right for normal images. Clamping only the final pixel value keeps the aspect logic intact. A small private helper is applied in both branches, so a cap smaller than the 160dp fallback is honoured too rather than silently ignored. Negative values passed to the setter are treated as 0.

Take a 1080px-wide screen at density 3, where the card width is 477px. For width 400 and height 1600 the product is 763200, and the computed height is probably 1908px. Without a cap it stays 1908. With a cap of 960 it becomes 960. An entry with no height gets 480px either way when the cap is 960, because 480 is below the limit. The cap is re-applied on every bind, so recycled cards still never keep a previous entry's height. The file header comment needs a sentence about the cap so it no longer claims the height always comes from the stored size or the fixed 160dp.

A test should pin down three things. With the default cap of 0, heights equal today's values. A computed height above the cap is reduced to exactly the cap. A height at or below the cap, including the fallback, passes through unchanged.

@@ -3,7 +3,7 @@
  * built from the app's current city, an open or closed badge and a rounded cover image. The image
  * view's height is recomputed on every bind. It comes from the entry's stored size when a height
  * is present and from a fixed 160dp otherwise, so recycled cards never keep a previous entry's
- * height.
+ * height. An optional maximum image height, off by default, clamps either value.
  */
 package com.yc.tourism.homeMoudle.adapter;
 
@@ -31,6 +31,23 @@
         super(R.layout.home_findfg_item, data);
     }
 
+    // 图片最大高度(px)，0 表示不限制
+    private int maxImgHeight = 0;
+
+    /**
+     * Limits how tall a card image may become. Pass 0 to remove the limit.
+     */
+    public void setMaxImgHeight(int maxImgHeight) {
+        this.maxImgHeight = Math.max(0, maxImgHeight);
+    }
+
+    private int limitImgHeight(int height) {
+        if (maxImgHeight > 0 && height > maxImgHeight) {
+            return maxImgHeight;
+        }
+        return height;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeFindBeans item) {
         ((TextView) helper.getView(R.id.tv_browseNums)).setText(item.getHits() + "");
@@ -51,11 +68,11 @@
             int product = MathUtils.ToMultiplys(String.valueOf(imgWidth), String.valueOf(height));
             int size = MathUtils.BigDecimals(product, width);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(helper.getView(R.id.img).getLayoutParams());
-            layoutParams.height = size;
+            layoutParams.height = limitImgHeight(size);
             helper.getView(R.id.img).setLayoutParams(layoutParams);
         } else {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(helper.getView(R.id.img).getLayoutParams());
-            layoutParams.height = DisplayUtil.dip2px(mContext, 160);
+            layoutParams.height = limitImgHeight(DisplayUtil.dip2px(mContext, 160));
             helper.getView(R.id.img).setLayoutParams(layoutParams);
         }
 
